Screens that draw edge to edge can already tint the status bar and switch its icons between light and dark, but the navigation bar at the bottom has no matching option. A page with a light background keeps white navigation buttons that are hard to see. Activities should be able to set the navigation bar colour and ask for dark navigation icons, the same way they already can for the status bar.

The status bar helpers cover two separate concerns. setLightStatusBar reads the decor view's current system UI mask and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark or light and every other bit stays. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. Nothing does the same for the navigation bar, so a caller that wants a light navigation bar has to reach into the window itself. That is the gap I want to close, next to the status bar code it mirrors.

I will add two helpers shaped like the existing pair. The first, setLightNavigationBar, takes the same activity and boolean dark arguments as setLightStatusBar and works on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with the same read-modify-write and the same null check on the decor view. That flag only exists from API 26, so the method returns without doing anything below Build.VERSION_CODES.O. Older systems then simply keep their default icons, and nothing breaks. The second, setNavigationBarColor, clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor on the window. I could have made setStatusBarColor also colour the navigation bar, or given it an extra parameter. That would change what HomePageActivity gets today through clearStatusBarColor, which should leave the navigation bar alone. Separate methods keep current callers exactly as they are.

There is one deliberate difference from setStatusBarColor. That method replaces the whole visibility mask with 1280. The new colour method does not touch the visibility mask at all. It only changes window flags and the colour, so it cannot drop a light-icon bit set earlier. The comment on setStatusBarColor already warns that its overwrite drops bits such as the light status bar one. The light navigation bit is dropped in the same way, so I will extend that comment to name setLightNavigationBar too, and callers will know to apply it after setStatusBarColor.

Here are some values. Suppose the current mask is 1280, as left by setStatusBarColor. Today only the generic addSystemUiFlags can add the light navigation bit. With the new lines, setLightNavigationBar(activity, true) on API 26 or later gives 1280 | 16 = 1296. Calling it with false on 1296 clears only that bit and gives 1280 again. On API 25 either call leaves 1280 unchanged. For setNavigationBarColor(activity, 0xFFFFFFFF), the translucent navigation flag is cleared and the bar is drawn opaque white. The visibility mask stays whatever it was.

A test should pin down four things. Only bit 16 changes when the light navigation option is toggled. Nothing changes below API 26. The colour helper leaves the system UI visibility mask untouched. After setStatusBarColor, the light navigation bit has to be applied again. The existing helpers and their callers keep their current behaviour, because the only existing lines that change are comments.

@@ -464,6 +464,26 @@
         }
     }
 
+    public static void setLightNavigationBar(final Activity activity, final boolean dark) {
+        // The light navigation bar flag exists only from Android O; older versions keep their
+        // default navigation icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        // Does nothing if the window has no decor view.
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            if (dark) {
+                // Asks for dark navigation icons; false clears only that bit.
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
     public static void clearSystemUiFlags(Activity activity, int flags) {
         final View decorView = activity.getWindow().getDecorView();
         // This is read-modify-write, so only the given bits are cleared and every other visibility
@@ -503,13 +523,22 @@
         // effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Unlike addSystemUiFlags, this replaces the whole visibility mask with 1280, so bits set
-        // earlier, such as the one from setLightStatusBar, are dropped. Apply those after this
-        // call.
+        // earlier, such as the ones from setLightStatusBar or setLightNavigationBar, are dropped.
+        // Apply those after this call.
         window.getDecorView().setSystemUiVisibility(1280);
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the color is
         // ignored.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        final Window window = activity.getWindow();
+        // FLAG_TRANSLUCENT_NAVIGATION must be cleared for the color to take effect. The system UI
+        // visibility mask is left as it is, so light icon bits set earlier are kept.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     public static void exitFullscreen(Activity activity) {
